The regions database can only be walked from the top: list the provinces, then the children of a chosen region. There is no way to find a region from part of its name. Someone who knows they want a particular county has to guess its province and city and page through each list. We want a lookup that takes a piece of text and returns every matching region, optionally limited to one level such as provinces. Typed characters must match literally, so a "%" or "_" in the input is not treated as a wildcard.

Today every public lookup in DBOpenHelper is keyed by id or by type. getProvinceList returns the rows with type = 1, getCitiesByProvinceId returns the rows whose parent_id equals a given id, and getLocationByIds turns ids back into names. The place chooser uses exactly that pattern: provinces first, then the children of the chosen province, then the children of the chosen city. That works for browsing, but nothing goes from text to a region. The only way to reach a county whose name the user already knows is to walk the tree down to it.

The natural fit is one more public query method beside the others. It goes through the same private query helper, so the rows still come back as SimpleLocation objects of id, name and type, ordered by id like the other lists. The match is a substring match with SQLite's LIKE, with the text wrapped in percent signs, so "海" finds 上海市 and any city or county with 海 anywhere in its name. I also take an int type. A value of 1 or more adds "type = ?" to the WHERE clause, so a caller can ask for provinces only; 0 or less searches every level. Only type 1 for provinces appears in this code. The other levels are probably 2 for cities and 3 for counties, which still has to be checked against the bundled script, so the javadoc names only the province value.

I considered filtering in Java instead: load every row and keep those whose name contains the text. That would avoid LIKE's quirks entirely, but it reads the whole table on each keystroke and ignores the index-free but still native matching SQLite already does well. Another option is to build the pattern by concatenating the user's text into the SQL string. That would break on a single quote. Passing the pattern as a bound argument, as the existing queries already do for ids, avoids that.

The one real pitfall is that LIKE gives special meaning to % and _. Untreated, a search for "_" matches every name, and "50%" matches names that merely contain "50". So the text goes through a small static escapeLike helper. It puts an escape character before %, _ and the escape character itself, and the SQL declares that character with an ESCAPE clause. I keep the character in one constant, LIKE_ESCAPE, set to a backslash, and build the ESCAPE clause from it, so the helper and the SQL cannot drift apart. A backslash has no special meaning inside an SQLite string literal, so "ESCAPE '\'" is valid SQL as written.

Some examples. Text "海" with type 0 currently has no method to go to. With the new code the pattern is "%海%" and the result is every region whose name contains 海, in id order. Text "_" with type 0 becomes the pattern "%\_%" and returns only names containing a literal underscore, which is probably none, instead of the whole table. Text "上海" with type 1 adds the type condition and returns only the province row.

Leading and trailing spaces are trimmed before matching. If the text is blank after trimming, the method returns an empty list without querying. Otherwise a blank search would become "%%" and return every region, which no caller typing into a search box wants. LIKE in SQLite folds case only for ASCII letters. That does not matter for Chinese region names, and it gives a sensible result for any Latin names.

Nothing existing changes. The id-based methods, their SQL and their ordering stay as they are, and so do onCreate and the database version, so installed databases need no upgrade. Every caller keeps working unchanged. The class comment gets one sentence saying that regions can also be found by name, so it still describes what the helper offers.

A test should pin down a substring match at the start, the middle and the end of a name. It should check that the type filter keeps only that level while 0 returns all levels, and that the results come in id order. It should also check that "%" and "_" in the input match only themselves, and that blank or all-space input returns an empty list.

@@ -21,12 +21,15 @@
 
 /**
  * The regions database: provinces, cities and counties with the ids the server uses. It is
- * created on first open from the bundled assets/regions.sql.
+ * created on first open from the bundled assets/regions.sql. Regions can be listed level by
+ * level or found by a part of their name.
  */
 public class DBOpenHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "regions.db";
     private static final int DB_VERSION = 1;
     private static final String REGIONS_SQL = "regions.sql";
+    // Escape character for LIKE patterns, so that a typed % or _ matches itself.
+    private static final String LIKE_ESCAPE = "\\";
 
     private static DBOpenHelper mInstance;
 
@@ -94,6 +97,25 @@
     }
 
     /**
+     * The regions whose name contains the given text, in id order, e.g. "海" finds 上海市 and
+     * every city or county with 海 in its name. A type of 1 or more keeps only that level (1 for
+     * provinces); 0 or less searches all levels. Blank text finds nothing.
+     */
+    public ArrayList<SimpleLocation> searchByName(String text, int type) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new ArrayList<>();
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        if (type > 0) {
+            return query("SELECT id, name, type FROM region WHERE type = ? AND name LIKE ? ESCAPE '"
+                    + LIKE_ESCAPE + "' ORDER BY id", new String[]{String.valueOf(type), pattern});
+        }
+        return query("SELECT id, name, type FROM region WHERE name LIKE ? ESCAPE '" + LIKE_ESCAPE
+                + "' ORDER BY id", new String[]{pattern});
+    }
+
+    /**
      * The names of the two regions joined, e.g. "上海市上海市" for 310000 and 310100; an id that
      * is not found (-1 for none) adds nothing.
      */
@@ -105,6 +127,22 @@
         ArrayList<SimpleLocation> found = query("SELECT id, name, type FROM region WHERE id = ?",
                 new String[]{String.valueOf(id)});
         return found.isEmpty() ? "" : found.get(0).getName();
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before the LIKE wildcards % and _ and before the escape character itself,
+     * so that they match literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private ArrayList<SimpleLocation> query(String sql, String[] args) {
